The floating call window always crops video to fill its small frame, both for the peer's picture and for the local camera preview. When the picture's shape differs a lot from the window's, as with a landscape stream in a portrait window, much of the image is cut away and people at the sides can disappear. Code that opens the window should be able to ask for the whole picture to be shown, scaled down to fit, in both cases. Existing code that does not ask must keep today's cropped look without being changed.

The floating window has two places that render video. One shows the peer when `remoteVideoEnable` is true, and the other shows the local camera preview while the call is still waiting. Both create a `SurfaceView`, put it into `float_smallvideo`, and pass a `VideoCanvas` to the engine. Both canvases carry the literal `VideoCanvas.RENDER_MODE_HIDDEN`, which tells the engine to scale the picture until it covers the view and to cut off whatever overflows.

That default makes sense for a small window, because it leaves no empty borders. The trouble is that nothing lets a caller choose otherwise. `AppFloatInvoker` takes only an `activity` and a `tag`, so whoever opens the window has no say in the scaling. The more the window's shape differs from the stream, the more of the picture is lost.

An example shows the size of the loss. Take a 640x360 stream and suppose `float_smallvideo` measures 120x160. In hidden mode the scale is the larger of 120/640 and 160/360, about 0.44, so the picture becomes roughly 284x160 and only the middle 120 pixels of its width remain. More than half of the image is gone. In fit mode the scale is 120/640, or 0.1875, so the whole picture appears at about 120x67, with empty bands above and below it. Neither result is right for every call, which is why this should be a choice and not a new fixed mode.

I will add a third constructor parameter, `fitVideo`, with the default `false`. With `false` the canvas still gets `RENDER_MODE_HIDDEN`, and with `true` it gets `RENDER_MODE_FIT`, which the same `VideoCanvas` class provides. I considered taking the render mode as a raw `Int`, as `VideoCanvas` itself does. That would let a caller pass any number, including one the engine does not know, and it would push an SDK constant into the code that opens the window. The only question here is whether to crop or show everything, so a Boolean is enough.

Existing construction has to keep working. Kotlin callers that pass `activity` and `tag` compile as before because of the default value. A Java caller would not see that default, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available. `AppFloatClickListener` takes the invoker as its own constructor argument, and it is still created with `this`. Both `activity` and `tag` stay public properties with the same types. `fitVideo` can be private, since only the rendering code needs it.

The two video branches repeat the same steps: clear the container, create the surface, call `setZOrderMediaOverlay(true)`, add the surface and build the canvas. They differ only in the uid and in the engine method that receives the canvas. If I put the mode choice into each copy, a later change could easily reach one branch and miss the other. I will therefore move those steps into a private helper, `newVideoCanvas(uid)`, and make the choice once there. Each branch keeps its own uid expression and its own call to `setupRemoteVideo` or `setupLocalVideo`.

The helper does not need the explicit null check around `removeAllViews()`, because the safe call already does nothing when `float_smallvideo` is null. Clearing still happens before the new surface is added, so the container holds a single surface afterwards. I build the canvas in a local value before the safe call on `mRtcEngine`. Written as an argument inside that call, the helper would be skipped if the engine were null at that moment, whereas today the surface is added regardless.

The uids themselves do not change. A null `mUserId` still gives 0 for the peer, and the local uid is still parsed from the stored `user_id`. A non-numeric value there still makes `toInt` throw the same exception. The only difference is that parsing now happens before the container is cleared and filled instead of after, which matters little because the exception leaves `invoke` either way. The comment about that throw remains correct, so I keep it next to the parsing.

The option concerns video only. When a branch shows an avatar there is no canvas to scale, so `fitVideo` has no effect there, and the parameter's documentation should say so. The comment at the top of the file should also mention the cropping default and the alternative, since it describes what the window shows.

A test should cover both video branches with both values. With two constructor arguments, the canvas given to `setupRemoteVideo` and the one given to `setupLocalVideo` should each have the hidden render mode. With `fitVideo` set to `true`, both should have the fit mode. It should also check that the uids are the same under either setting, for example 0 for a null `mUserId`, and that a second `invoke` on the same container leaves exactly one child in it. How the bands look in fit mode depends on the engine and the layout, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * the window's views in fields of VideoCallActivity, then chooses what the small window shows.
  * Once the peer has joined, it shows the peer's video or avatar; while still waiting, it shows the
  * local camera preview or the local avatar. When mRtcEngine is null, only the status text is set.
+ * Video is cropped to fill the window unless the caller asks for the whole picture with fitVideo.
  * Finally, the dark cover gets an AppFloatClickListener built from this invoker, which carries the
  * activity and tag back so the window can be closed and the full layout restored.
  */
@@ -24,8 +25,16 @@
 /**
  * tag must be the one the floating window was shown under, because the click listener passes it to
  * EasyFloat.dismiss.
+ *
+ * fitVideo decides how the peer's video and the local preview are scaled. When false, the picture
+ * fills the small window and its overflowing edges are cropped. When true, the whole picture is
+ * shown and the rest of the window stays empty. It has no effect while an avatar is shown.
  */
-class AppFloatInvoker(val activity: VideoCallActivity, val tag: String) : OnInvokeView {
+class AppFloatInvoker @JvmOverloads constructor(
+    val activity: VideoCallActivity,
+    val tag: String,
+    private val fitVideo: Boolean = false
+) : OnInvokeView {
     override fun invoke(view: View) {
 
         // These fields are overwritten on each invoke, so they point at the views of the window
@@ -46,21 +55,9 @@
                 if (activity.remoteVideoEnable) {
                     activity.float_smallavatar?.visibility = View.GONE
                     activity.float_smallvideo?.visibility = View.VISIBLE
-                    if (null != activity.float_smallvideo) {
-                        activity.float_smallvideo?.removeAllViews()
-                    }
-
-                    val surfaceView = SurfaceView(activity.baseContext)
-                    surfaceView.setZOrderMediaOverlay(true)
-                    activity.float_smallvideo?.addView(surfaceView)
                     // The peer's uid comes from mUserId, or 0 when mUserId is null.
-                    activity.mRtcEngine?.setupRemoteVideo(
-                        VideoCanvas(
-                            surfaceView,
-                            VideoCanvas.RENDER_MODE_HIDDEN,
-                            activity.mUserId?.let { it.toInt() } ?: 0
-                        )
-                    )
+                    val remoteCanvas = newVideoCanvas(activity.mUserId?.let { it.toInt() } ?: 0)
+                    activity.mRtcEngine?.setupRemoteVideo(remoteCanvas)
 
                     activity.float_smallblurView?.setBlurEnabled(false)
                 } else {
@@ -96,22 +93,12 @@
                     activity.float_smallavatar?.visibility = View.GONE
                     activity.black_cover?.visibility = View.VISIBLE
                     activity.float_smallvideo?.visibility = View.VISIBLE
-                    if (null != activity.float_smallvideo) {
-                        activity.float_smallvideo?.removeAllViews()
-                    }
-
-                    val surfaceView = SurfaceView(activity.baseContext)
-                    surfaceView.setZOrderMediaOverlay(true)
-                    activity.float_smallvideo?.addView(surfaceView)
                     // The local uid is parsed from the stored user_id; a non-numeric value makes
                     // toInt throw.
-                    activity.mRtcEngine?.setupLocalVideo(
-                        VideoCanvas(
-                            surfaceView,
-                            VideoCanvas.RENDER_MODE_HIDDEN,
-                            PreferencesUtils.getString(activity, "user_id", "0").toInt()
-                        )
+                    val localCanvas = newVideoCanvas(
+                        PreferencesUtils.getString(activity, "user_id", "0").toInt()
                     )
+                    activity.mRtcEngine?.setupLocalVideo(localCanvas)
 
                     activity.float_smallblurView?.setBlurEnabled(false)
 
@@ -145,5 +132,24 @@
 
     }
 
+    /**
+     * Replaces whatever float_smallvideo holds with one fresh surface and returns the canvas that
+     * renders the user with the given uid on it, scaled as fitVideo asks.
+     */
+    private fun newVideoCanvas(uid: Int): VideoCanvas {
+        activity.float_smallvideo?.removeAllViews()
+
+        val surfaceView = SurfaceView(activity.baseContext)
+        surfaceView.setZOrderMediaOverlay(true)
+        activity.float_smallvideo?.addView(surfaceView)
+
+        val renderMode = if (fitVideo) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        return VideoCanvas(surfaceView, renderMode, uid)
+    }
+
 
 }
